Watch history records carry both how long the user watched and how long the video is. Yet nothing answers the questions a history screen asks: how far through the video the user got, how much is left, and whether the video was finished. Every caller would have to do that arithmetic itself. Each would then have to deal with a zero duration, which is what the short constructor leaves, and with watch times longer than the video. The record should answer these questions itself, consistently, with a fixed rule for when a video counts as finished.

The record today is pure data. It holds `watchTime`, commented as the watch duration, and `videoDuration`, commented as the video's total length, both as `long`. It offers only getters and setters for them. There is no notion of progress. A list row that wants a progress bar, a "finished" badge or a "N minutes left" label has to divide one value by the other at the call site. The row adapter already reads the title, host, cover and subtitles from the record, so a progress display would most likely live there too, repeating this logic.

The arithmetic is not as trivial as it looks, which is why I want it in one place. The three-argument constructor leaves `videoDuration` at zero, so a naive division would throw on the long path or produce nonsense. A user who rewatches or lets a video loop can end up with a watch time larger than the duration, and a naive percentage would then exceed 100. Negative values are not prevented by `setWatchTime` or `setVideoDuration` either.

I add three read-only methods computed from the two existing fields. The first returns the progress as a whole percentage from 0 to 100. It returns 0 when either value is zero or negative. Otherwise it takes the smaller of watch time and duration, times 100, divided by duration, in long arithmetic, and truncates. The second returns the remaining time in the same unit as the duration. It is 0 when the duration is unknown, and otherwise the duration minus the watch time, with the watch time clamped to the range from zero to the duration. The third tells whether the video counts as completed, meaning the percentage reaches a private threshold of 95.

I choose an integer percentage over a float fraction for a specific reason. A double product such as 0.29 times 100 can land a hair below 29 and truncate to 28. Pure long arithmetic gives exact, predictable results that a test can pin down. Android progress bars take an int anyway. The completion threshold is below 100 on purpose. People routinely close a video during the last few seconds or the credits, and requiring an exact match would almost never mark anything finished. I keep the threshold private so the rule stays owned by the record and callers ask the question instead of reimplementing it.

Some examples with a duration of 200000. A watch time of 50000 gives 25 percent, 150000 remaining, and not completed. A watch time of 195000 gives 97 percent, 5000 remaining, and completed. A watch time of 250000 gives 100 percent, 0 remaining, and completed, rather than 125 percent and a negative remainder. A record made with the three-argument constructor and a watch time of 30000 has a duration of 0, so it gives 0 percent, 0 remaining, and not completed. Today none of these values exist, and a caller dividing directly would hit an ArithmeticException on the last case.

The zero remaining time for an unknown duration is a deliberate choice. It avoids inventing a length, but it is ambiguous on its own. I document that callers should check the duration, or the percentage, before showing a remaining-time label. The completion check is false whenever the duration is unknown, so a partial record never shows as finished.

Several comments need to say what the new code relies on. The `videoDuration` field comment gains a note that it shares the unit of `watchTime` and that 0 means unknown. `getWatchTime` gets a short doc saying the same and noting that the value may exceed the duration. The three-argument constructor's doc already mentions that `videoDuration` stays zero. I extend it to say what that means for progress, so nobody is surprised by a zero percentage on such records.

Everything else stays as it is. No field, constructor, getter or setter changes, and the `toString` output is untouched. The database code writes and reads the same columns through the same accessors, so the stored format does not move. One subtlety remains. The class declares no serialVersionUID, so adding methods changes the computed one. That matters only if instances are persisted through Java serialization rather than passed between screens in memory. The database path suggests they are probably stored as columns, but that still has to be checked.

Tests should pin down the boundaries exactly. A duration of 0 or below gives 0, 0 and false. A watch time of 0 gives 0 percent and the full duration remaining. Watch times of 94 and 95 against a duration of 100 give not completed and completed respectively. A watch time above the duration caps at 100 with 0 remaining. A negative watch time gives 0 percent and the full duration remaining. A large millisecond value, for example a two-hour video, stays exact without overflow.

This approach keeps the record a plain data holder with derived views. I do not store progress as a new field, because that would add state that could drift from its inputs and would need a new database column.

@@ -14,6 +14,12 @@
  * 用于追踪用户观看视频的行为
  */
 public class WatchHistory implements Serializable {
+    /**
+     * Progress percentage from which a video counts as watched to the end. Kept below 100 so
+     * that a viewer who stops during the closing seconds still counts as having finished.
+     */
+    private static final int COMPLETED_PROGRESS_PERCENT = 95;
+
     /**
      * Not set by any constructor; it stays null until setId is called.
      */
@@ -25,7 +31,7 @@
     private String videoTitle;      // 视频标题
     private String videoCoverUrl;   // 视频封面URL
     private String videoPlayUrl;    // 视频播放URL
-    private long videoDuration;     // 视频总时长
+    private long videoDuration;     // 视频总时长（与 watchTime 单位相同，0 表示未知）
     private String videoCreateTime; // 视频发布时间
     private List<SubtitleSegment> subtitleSegments; // 字幕列表
     
@@ -34,7 +40,8 @@
     
     /**
      * Leaves the host, display fields and subtitle list null and videoDuration zero, for records
-     * where only the user, video and watch time are known.
+     * where only the user, video and watch time are known. With the duration unknown, such a
+     * record reports zero progress and never counts as completed.
      */
     public WatchHistory(String userId, String videoId, long watchTime) {
         this.userId = userId;
@@ -92,6 +99,10 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+    /**
+     * Time watched, in the same unit as videoDuration. It may exceed the duration, for example
+     * after a rewatch; the progress methods cap it at the duration.
+     */
     public long getWatchTime() {
         return watchTime;
     }
@@ -130,6 +141,38 @@
     
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Share of the video watched, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 while the duration is unknown (zero or negative) or nothing was watched,
+     * and caps watch times longer than the video at 100.
+     */
+    public int getWatchProgressPercent() {
+        if (videoDuration <= 0 || watchTime <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(watchTime, videoDuration) * 100 / videoDuration);
+    }
+
+    /**
+     * Time still to watch, in the same unit as videoDuration. Returns 0 when the watch time
+     * already reaches the duration, and also when the duration is unknown, so callers should
+     * check the duration before showing it.
+     */
+    public long getRemainingTime() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return videoDuration - Math.min(Math.max(watchTime, 0), videoDuration);
+    }
+
+    /**
+     * Whether the video counts as watched to the end, i.e. the progress percentage reaches
+     * COMPLETED_PROGRESS_PERCENT. Always false while the duration is unknown.
+     */
+    public boolean isCompleted() {
+        return getWatchProgressPercent() >= COMPLETED_PROGRESS_PERCENT;
     }
     
     public String getVideoCreateTime() {
